The folder tests cover only the straight paths: one folder is created at the root, one is renamed, and one nested chain is deleted. Several behaviours nobody checks could regress silently. A delete that wipes unrelated folders or content would pass. So would a rename that creates a new row instead of updating the old one, or an empty rename that goes through. Cancelling the name dialog or answering no to the delete question is never checked for leaving the data alone. Folders created inside another folder need checks that they belong to it and appear only there.

Today the folder tests drive the real screen. They click the folder or add button, answer the latest dialog, and then check FolderDao rows through folderNamed and tiles through tile and label. Each test checks one happy path. The weaknesses are in what those checks do not rule out, not in how they are written.

Start with deletion. deletingAFolderRemovesItsSubfoldersAndTheirContent builds Outer > Inner > photo and deletes Outer. It then asserts that both names are gone, that the content table is empty and that the photo's file is gone. That is the recursive half of the claim. The other half is that deletion stays inside the deleted subtree, and nothing checks it. An implementation that dropped every user folder and every content row would pass this test, because Outer and Inner are the only folders it creates and the photo is the only content. I want a sibling case. Create "Gone" and "Kept" side by side at the root, import a photo into Kept, and delete Gone. Then Gone's row and tile must be gone, while Kept's row, its label, a non-empty content table and the photo's file must all remain. I check the table with assertFalse on isEmpty, the same queryPage call the existing test already makes, negated.

A second case covers deletion from one level down: deleting Inner from Outer's own screen. The delete question must name "Inner", as the existing test checks "Outer". After the positive button and settle, Inner's row and its tile on Outer's screen must be gone, while Outer's row remains and its label is still on the root screen. This pins that the recursive delete walks down from the chosen folder and never up to its parent.

Declining a delete is half-tested already. The idle-lock test chooses item 1 and then presses the negative button, but it only asserts that the screen locks, not that the folder survived. A separate test should take that path, settle, and assert three things: the row count is unchanged, folderNamed("Trips") is still found, and the tile still reads "Trips".

To compare counts I need a small helper that counts folder rows. I build it on the same FolderDao(app).queryPage(0, 100) loop that folderNamed already uses, counting instead of matching. I count by iterating instead of calling a size method, so it relies only on what folderNamed already relies on, namely that queryPage returns something iterable. It sees the same first hundred rows folderNamed sees. No test here comes near that, since each creates at most two folders on top of whatever the fixed folders contribute. I deliberately never assume how many rows exist at the start. Each test reads the count first and compares against that value.

With the helper, the first test can check more than it does now. After the empty OK press it asserts the toast and that the dialog is still showing. It does not assert that no row was written, so a screen that showed the toast but still stored an empty-named folder would pass. Take the count before the folder button is pressed as n. After the empty press the count must still be n, and after "Trips" is submitted it must be n + 1. A submit that stored the folder twice would give n + 2 and now fails, where today folderNamed would just return the first match and pass.

Cancelling the create dialog needs its own case. The test types "Drafts" into the dialog's EditText and then cancels the dialog instead of pressing OK. After settle, the dialog must no longer be showing, the count must be unchanged and folderNamed("Drafts") must be null. That catches a screen that saves on dismiss instead of on the positive button. I use cancel because the idle-lock test already shows the dialogs accept it. I avoid a negative button on the name dialog, because nothing here shows that it has one.

The add-menu test stops at assertNotNull on the Docs tile. The first test checks that a root folder gets parent 0 and shows its name in the label, and the add-menu route should meet the same bar. I keep the tile assertion, then add that the Docs row exists, that its getFolder is 0, and that label reads "Docs".

Nesting is used in the delete test only as scaffolding. A nested folder's parent is never asserted, and neither is the screen it shows on. The new nesting test creates Outer at the root, opens Outer's screen and creates Inner there. Inner's getFolder must equal outer.getId(), and Inner's label must read "Inner" on Outer's screen. For the "only there" half I open a fresh root screen rather than reuse the first one, so that the check reflects a freshly built list and not a list that was never refreshed. On that screen Outer's tile must be present and Inner's must be absent.

Renaming has a similar gap. longPressRenamesAFolder checks the prefill, the new label and that a row named "Holidays" exists. It does not check that this is the same row. Suppose a rename wrote a new "Holidays" row with a different parent while the tile text changed. The existing assertions on folderNamed("Holidays").getName() and label would still hold. I add that the "Holidays" row has trips.getId() and trips.getFolder(), and that folderNamed("Trips") is now null.

The empty-name rule is only tested on create, but the rename path goes through the same kind of name dialog. The helper comment on submitName says that one helper answers both. So a rename to "" should be refused in the same way: the same safe_folder_name_empty toast, the dialog left open, the row still named "Trips" after settle, and the tile still labelled "Trips". The test then submits "Holidays" through that same open dialog and checks that the renamed row keeps trips.getId(). That shows the refused attempt did not spoil the dialog.

The fixed-folder test asserts that a long press is consumed and opens no new dialog. I sharpen it by also checking that the folder row count is the same after the four long presses as before, so a fixed tile cannot quietly create or delete anything. I leave its assertSame on the dialog exactly as it is.

Every new step that touches the database is followed by settle, in line with the file's header comment, and every lookup of a folder tile passes the negated id. No production call is added. The tests use only open, create, submitName, dialog, settle, tile, label, importPhoto, the DAOs and the toast shadow, all of which the file already uses in the same way. No new import is needed, because assertFalse, assertNull and File are already imported. Finally, the class comment now mentions nesting, cancelling and declining, and that the sibling case makes deletion stay inside the deleted subtree.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 
 /**
- * Create, rename and delete folders; deleting is recursive; fixed folders refuse.
+ * Create, rename and delete folders; deleting is recursive but stays inside the deleted folder;
+ * nested folders belong to their parent; cancelled or declined dialogs change nothing; fixed
+ * folders refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultFolderTest extends VaultHarness {
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Counts the folder rows within the same first 100 that folderNamed scans, so a test can tell
+     * that a step stored or removed no row at all.
+     */
+    int folderCount() {
+        int count = 0;
+        for (Object o : new FolderDao(app).queryPage(0, 100)) count++;
+        return count;
+    }
+
+    /**
      * Returns the stored row found by name after the dialog is submitted, so a refused or
      * duplicated name makes the result null or the first match.
      */
@@ -88,13 +100,18 @@
     @Test
     public void folderButtonCreatesANamedFolderAndAnEmptyNameIsRefused() throws Exception {
         SafeActivity vault = open(0);
+        int before = folderCount();
         vault.findViewById(R.id.folder).performClick();
         // Pressing OK with nothing typed must show the empty-name toast and leave the dialog open,
         // so the same dialog can then take "Trips".
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.safe_folder_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        settle();
+        // The refused name stores no row; the accepted one stores exactly one.
+        assertEquals(before, folderCount());
         submitName("Trips");
+        assertEquals(before + 1, folderCount());
 
         FolderRecord trips = folderNamed("Trips");
         assertNotNull(trips);
@@ -112,6 +129,24 @@
         shadowOf(dialog()).clickOnItem(8);
         submitName("Docs");
         assertNotNull(tile(vault, -folderNamed("Docs").getId()));
+        // The add menu route stores the same kind of root folder as the folder button.
+        FolderRecord docs = folderNamed("Docs");
+        assertEquals(0, docs.getFolder());
+        assertEquals("Docs", label(vault, docs.getId()));
+    }
+
+    /** Cancelling the name dialog, even with a name typed, stores nothing. */
+    @Test
+    public void cancellingTheNameDialogCreatesNothing() throws Exception {
+        SafeActivity vault = open(0);
+        int before = folderCount();
+        vault.findViewById(R.id.folder).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Drafts");
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, folderCount());
+        assertNull(folderNamed("Drafts"));
     }
 
     /** The add menu of the screens below the vault's: its own seven options, each with its icon. */
@@ -167,6 +202,22 @@
     }
 
     @Test
+    public void aFolderCreatedInsideAFolderBelongsToItAndShowsOnlyThere() throws Exception {
+        SafeActivity vault = open(0);
+        FolderRecord outer = create(vault, "Outer");
+        SafeActivity outerScreen = open(outer.getId());
+        FolderRecord inner = create(outerScreen, "Inner");
+        assertNotNull(inner);
+        // The parent is the folder whose screen created it, not the root.
+        assertEquals(outer.getId(), inner.getFolder());
+        assertEquals("Inner", label(outerScreen, inner.getId()));
+        // A freshly opened root screen lists Outer but not Inner.
+        SafeActivity root = open(0);
+        assertNotNull(tile(root, -outer.getId()));
+        assertNull(tile(root, -inner.getId()));
+    }
+
+    @Test
     public void longPressRenamesAFolder() throws Exception {
         SafeActivity vault = open(0);
         FolderRecord trips = create(vault, "Trips");
@@ -178,6 +229,30 @@
         submitName("Holidays");
         assertEquals("Holidays", label(vault, trips.getId()));
         assertEquals("Holidays", folderNamed("Holidays").getName());
+        // Renaming updates the same row in place: id and parent stay, the old name is gone.
+        FolderRecord holidays = folderNamed("Holidays");
+        assertEquals(trips.getId(), holidays.getId());
+        assertEquals(trips.getFolder(), holidays.getFolder());
+        assertNull(folderNamed("Trips"));
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefusedAndKeepsTheOldName() throws Exception {
+        SafeActivity vault = open(0);
+        FolderRecord trips = create(vault, "Trips");
+        tile(vault, -trips.getId()).performLongClick();
+        shadowOf(dialog()).clickOnItem(0);
+        // Clearing the prefilled name and pressing OK is refused like an empty new name.
+        ((EditText) shadowOf(dialog()).getView()).setText("");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.safe_folder_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        settle();
+        assertEquals("Trips", folderNamed("Trips").getName());
+        assertEquals("Trips", label(vault, trips.getId()));
+        // The same dialog still takes a proper name afterwards.
+        submitName("Holidays");
+        assertEquals(trips.getId(), folderNamed("Holidays").getId());
     }
 
     @Test
@@ -209,14 +284,74 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheFolder() throws Exception {
+        SafeActivity vault = open(0);
+        FolderRecord trips = create(vault, "Trips");
+        int before = folderCount();
+        tile(vault, -trips.getId()).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, folderCount());
+        assertNotNull(folderNamed("Trips"));
+        assertEquals("Trips", label(vault, trips.getId()));
+    }
+
+    @Test
+    public void deletingAFolderSparesItsSiblingAndTheSiblingsContent() throws Exception {
+        SafeActivity vault = open(0);
+        FolderRecord gone = create(vault, "Gone");
+        FolderRecord kept = create(vault, "Kept");
+        ContentRecord photo = importPhoto(open(kept.getId()), "kept.png");
+        assertEquals(kept.getId(), photo.getFolderId());
+
+        tile(vault, -gone.getId()).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertNull(folderNamed("Gone"));
+        assertNull(tile(vault, -gone.getId()));
+        // Deletion stays inside the deleted folder: the sibling, its tile and its photo remain.
+        assertNotNull(folderNamed("Kept"));
+        assertEquals("Kept", label(vault, kept.getId()));
+        assertFalse(new ContentDao(app).queryPage(0, 10).isEmpty());
+        assertTrue(new File(photo.getFilePath()).exists());
+    }
+
+    @Test
+    public void deletingASubfolderFromItsParentsScreenKeepsTheParent() throws Exception {
+        SafeActivity vault = open(0);
+        FolderRecord outer = create(vault, "Outer");
+        SafeActivity outerScreen = open(outer.getId());
+        FolderRecord inner = create(outerScreen, "Inner");
+
+        tile(outerScreen, -inner.getId()).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Inner"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertNull(folderNamed("Inner"));
+        assertNull(tile(outerScreen, -inner.getId()));
+        // The recursive delete walks down from the chosen folder, never up to its parent.
+        assertNotNull(folderNamed("Outer"));
+        assertEquals("Outer", label(vault, outer.getId()));
+    }
+
+    @Test
     public void fixedFoldersOfferNoOptions() throws Exception {
         SafeActivity vault = open(0);
         // A long press on a fixed folder must still return true but show no new dialog, so the
         // latest dialog stays the same instance.
         Object before = dialog();
+        int rows = folderCount();
         for (int folder : new int[]{SECURED, NOTES, SPY, VOICE}) {
             assertTrue(tile(vault, -folder).performLongClick());
             assertSame(before, dialog());
         }
+        // The refused long presses store or remove no folder row either.
+        settle();
+        assertEquals(rows, folderCount());
     }
 }
